The download button always replaces its call-to-action label with a bare percentage such as "33%" while progress is reported, so templates cannot show wording like "Downloading 33%". Integrators should be able to choose how the progress label reads. The default should stay unchanged.

setProgress clamps received * 100 / total into 0..100, or uses 0 when total is not positive. It then writes the same value to the bar and to the label through the fixed pattern "%d%%". The label first shows the call-to-action text, but once progress is reported it becomes a bare number. The only wording choices left to a template are setText2 and the public label field, and the next progress callback overwrites both anyway. So the missing piece is a way to set the label pattern, not a second text source.

I will keep the pattern in a field initialised from a constant holding "%d%%". setProgress will format with that field, and a public setter will change it. This lets an integrator add a prefix or suffix around the percentage. Hooking a callback into setProgress would be heavier and is not needed for wording. Passing null to the setter restores the default, so a template value that is unset does no harm. I also want a bad pattern to fail where it is configured. String.format throws an IllegalFormatException for a pattern such as "%s %d" given one int. Without a check, that exception would surface later in setProgress, probably on a download callback. So the setter formats the candidate pattern once with 0 before storing it. That surfaces the exception to the caller immediately and leaves the old pattern in place.

The bar itself is unaffected, because it still receives the clamped int. The existing comment says 1 of 3 is "shown both as "33%" and as the bar position". That is now only true under the default pattern, so the comment needs rewording. Callers that never use the setter see identical text.

Take 1 of 3. Today the label reads "33%". With the pattern "Downloading %d%%" it reads "Downloading 33%", and the bar sits at 33 in both cases. A total of 0 gives "Downloading 0%". A test should cover several things: the default output is unchanged, a custom prefix is applied, null resets the pattern, and an invalid pattern throws from the setter without replacing the current one.

@@ -28,6 +28,10 @@
     public final TextView label;
     public final ProgressBar progressBar;
     public final GradientDrawable background = new GradientDrawable();
+
+    private static final String DEFAULT_PROGRESS_FORMAT = "%d%%";
+    // Format used for the label by setProgress. It receives the clamped percentage as an int.
+    private String progressFormat = DEFAULT_PROGRESS_FORMAT;
 
     public DownloadProgressCallToActionButton(Context context, String callToAction, String backgroundColor) {
         super(context);
@@ -64,13 +68,25 @@
         final int progress;
         if (total > 0) {
             // The value is clamped to 0..100 and truncated, and a total of zero or less gives 0.
-            // For example, 1 of 3 yields 33, which is shown both as "33%" and as the bar position.
+            // For example, 1 of 3 yields 33, which is the bar position and, with the default
+            // format, is shown as "33%".
             progress = (int) Math.max(0, Math.min(100, received * 100 / total));
         } else {
             progress = 0;
         }
-        label.setText(String.format("%d%%", progress));
+        label.setText(String.format(progressFormat, progress));
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the format of the label shown by setProgress, for example "Downloading %d%%". The
+     * format receives the clamped percentage as an int. A null format restores the default.
+     * An invalid format throws here and the current format is kept.
+     */
+    public void setProgressFormat(String format) {
+        String candidate = format != null ? format : DEFAULT_PROGRESS_FORMAT;
+        String.format(candidate, 0);
+        progressFormat = candidate;
     }
 
 
